The policy list view only passes through the raw disable flag, which may be null. Every consumer has to decide for itself whether a missing flag means the policy is active. The list should state directly whether each policy is in force, with a missing flag treated as enabled.

Today the constructor copies `xDMPolicy.getDisableFlag()` straight into `disableFlag` and derives nothing from it. `disableFlag` is a nullable `Boolean`, so a list entry can carry true, false or null. Anything that shows or filters policies by activity must then read the flag negatively and decide what null means. The service builds these DTOs for each entity it returns from a list query, so every list consumer faces that choice. Nothing in the view settles it.

I want to add a derived `enabled` property next to `disableFlag`, documented and annotated the same way, and set it in the constructor right after the flag is copied. The value is `!Boolean.TRUE.equals(this.disableFlag)`. Only an explicit true disables the policy, and null counts as enabled, which matches the "false" example the annotations already give for the flag. I keep `disableFlag` exactly as it is. Existing clients may still read it, so the new field sits beside it and does not replace it. I considered computing the value in a getter only. But `@Data` already generates accessors for the fields, and the other values here are plain fields set in the constructor, so a field keeps the same shape and shows up in the Swagger and OpenAPI schema like the rest.

Edge cases: when the entity is null, the constructor returns before the assignment, so `enabled` stays null like every other field declared here. That keeps the "all fields null" contract. The no-argument constructor also leaves it null, as it does for `disableFlag`. No other code in the class needs to change. The only visible difference for callers is one extra `enabled` property in the list JSON.

A test should check three cases. With `getDisableFlag()` returning null, `enabled` is true and `disableFlag` stays null. With the flag set to true, `enabled` is false. With the flag set to false, `enabled` is true. A fourth test should confirm that a null entity leaves `enabled` null.

@@ -87,6 +87,14 @@
     private Boolean disableFlag;
 
     /**
+     * Whether the policy is in force: true unless the entity's disable flag is explicitly true, so
+     * a missing flag counts as enabled.
+     */
+    @ApiModelProperty(value = "Enabled", notes = "XDMPolicyListViewDTO", example = "true")
+    @Schema(description = "Enabled", name = "enabled", example = "true")
+    private Boolean enabled;
+
+    /**
      * 构造函数
      * 
      * @param xDMPolicy  XDMPolicy 类
@@ -101,6 +109,8 @@
             return;
         }
         this.disableFlag = xDMPolicy.getDisableFlag();
+        // Only an explicit true disables the policy; a null flag is reported as enabled.
+        this.enabled = !Boolean.TRUE.equals(this.disableFlag);
         this.negtive = xDMPolicy.getNegtive();
         // The principal is wrapped only when present, which leaves the field null otherwise.
         if (xDMPolicy.getPrincipal() != null) {
